Signing in to a different account is awkward today. After logout the stored tokens are cleared, but the next login opens the same authorization page. If the embedded browser still holds a signed-in account, that account is simply approved again and the player never gets to type other credentials. There is also no way to suggest which account to use.

Callers need to ask for the sign-in form to be shown again, and to prefill a screen name on the authorization page. These choices should apply to the next successful login only. A logout should make the next login ask for credentials.

The login is two steps. `authorize` shows the progress dialog and starts a worker thread. That thread fetches a request token, saves it in the session and calls `m_cService.getAuthorizationUrl(requestToken)`. The handler then receives the URL as `msg.obj` and passes it to `showLoginDialog`. The URL that reaches the embedded browser is therefore exactly what the service builds, and a caller has no way to shape it. `logout` clears the request token, the access token, `m_UserInfo` and `mFriendIds`, but none of that touches what the authorization page shows next. A player who logs out to switch accounts probably lands on a page that offers to authorize the account the browser already knows.

Twitter's authorize endpoint accepts two optional query parameters for this case. `force_login=true` makes it ask for credentials even when a session exists. `screen_name` prefills the username field. Both go on the authorization URL itself. So the natural place for them is the worker thread in `authorize`, right after `getAuthorizationUrl` returns and before `what` is set to 0. The handler, the message protocol (arg1 1 with the URL in obj) and `TwitterDialog` stay as they are.

I considered making `login` or `authorize` take the hints as parameters. `login` is called with no arguments by the tests. `authorize` takes the listener, and `login` passes `m_pListener` to it. Adding parameters to either would ripple outward or create parallel entry points. State on the manager fits better. The manager is already a long-lived per-key instance from `CreateInstance`, and the hints describe the next login attempt rather than one call. I'll add two public setters, `setForceLogin(boolean)` and `setLoginScreenName(String)`. These are the names callers will use.

The hints are set on whatever thread the caller uses, but they are read by the worker thread started in `authorize`. I'll make both fields volatile. The helper that builds the URL copies the screen name into a local once, so a concurrent change cannot split the null check from the use. Without any hint, the helper returns the string unchanged, so the URL is not re-encoded through `Uri.Builder` when nothing needs to change. With hints, it parses the URL with `Uri.parse(...).buildUpon()`, which `android.net.Uri` already provides (the class is imported for `getVerifier`), and appends the parameters. `appendQueryParameter` encodes the screen name, so a value with unusual characters cannot break the URL.

For example, suppose the service returns an authorization URL whose query is just `oauth_token=abc`. With no hints the dialog receives that same string, as it does today. After `setForceLogin(true)` and `setLoginScreenName("ronin")`, the query becomes `oauth_token=abc&force_login=true&screen_name=ronin`. An empty screen name counts as no hint, so `setLoginScreenName("")` with force login off leaves the URL untouched.

The hints should apply to the next login only. Otherwise a player who chose to retype credentials once would be asked to do it on every future login. The point where a login has really succeeded is in `processToken`, after `getAccessToken` returns and the token is saved and the request token cleared. I'll reset both fields there, inside the try. If the trade throws, `what` becomes 1 and the reset is skipped, so a retry after a failed login still carries the hints. A failure during the request-token step also leaves them in place, because nothing there clears them.

`logout` is the other half of the feature. After it, the next login should show the sign-in form, so it will set the force-login flag to true. This is the one behaviour change an existing caller will notice: the first login after a logout now asks for credentials instead of possibly passing straight through. The logout javadoc currently says that it clears stored and in-memory login state and that the manager stays cached in the static table. I'll extend it to say the next login forces the sign-in form. I'll leave the screen name hint alone in `logout`, because a caller may have set it deliberately just before logging out.

Nothing about stored data changes. `TwitterSession` still saves and loads the same tokens. The restored-token path in `initialize` is untouched, so `isLoggedIn` after a restart behaves as before. The fields start as false and null, so a fresh manager that never logged out builds exactly the URL it builds today. `CreateInstance` returns the cached manager per key, so a hint set on it persists across `CreateInstance` calls until a login succeeds. That matches how the listener is kept.

A test should check three things. First, that the authorization URL has no extra parameters by default. Second, that after `logout` it contains `force_login=true`. Third, that with a screen name set the parameter appears encoded. It should also check that a successful `processToken` clears both hints so the following `authorize` builds a plain URL, and that a failed trade keeps them. The existing test's flow (login, post, friends, restore, logout) should pass unchanged, since none of its assertions look at the authorization URL.

@@ -60,6 +60,12 @@
 	
 	private TwitterSession m_cSession;
 	private JSONObject m_UserInfo = null;
+	/**
+	 * Hints for the next authorization page. They are written on the caller's thread and read by
+	 * the worker thread in authorize, so they are volatile. Both are cleared once a login succeeds.
+	 */
+	private volatile boolean m_bForceLogin = false;
+	private volatile String m_szLoginScreenName = null;
 	public String getAppKey() {
 		return m_szAppKey;
 	}
@@ -205,6 +211,23 @@
 	}
 
 	/**
+	 * When true, the next authorization page asks for credentials again instead of reusing an
+	 * account already signed in to the embedded browser. logout turns this on by itself.
+	 */
+	public void setForceLogin(boolean bForceLogin){
+
+		m_bForceLogin = bForceLogin;
+	}
+
+	/**
+	 * Prefills the screen name field of the next authorization page. Null or empty means no hint.
+	 */
+	public void setLoginScreenName(String szScreenName){
+
+		m_szLoginScreenName = szScreenName;
+	}
+
+	/**
 	 * authorize shows the progress dialog, so it is posted to the UI thread.
 	 */
 	public void login(){
@@ -258,6 +281,8 @@
 						m_cSession.SaveRequestToken(requestToken);
 						JLogger.d(LOG_TAG, "fetching authorization url");
 						authUrl = m_cService.getAuthorizationUrl(requestToken);
+						// Ask for credentials again or prefill the account if the caller requested it.
+						authUrl = appendLoginHints(authUrl);
 
 						what = 0;
 						JLogger.d(LOG_TAG, "Request token url " + authUrl);
@@ -315,6 +340,9 @@
 						m_cSession.SaveAccessToken(m_cAccessToken);
 						// The request token has been traded, so it is removed from storage.
 						m_cSession.ClearRequestToken();
+						// The login hints were meant for this login only.
+						m_bForceLogin = false;
+						m_szLoginScreenName = null;
 					} catch (Exception e) {
 						JLogger.d(LOG_TAG, "Error getting access token");
 						what = 1;
@@ -336,6 +364,17 @@
 		// Returns null when the URL has no oauth_verifier parameter.
 		return Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
 	}
+	private String appendLoginHints(String szAuthUrl) {
+		final boolean bForceLogin = m_bForceLogin;
+		final String szScreenName = m_szLoginScreenName;
+		final boolean bHasScreenName = (szScreenName != null && szScreenName.length() > 0);
+		// Without hints the URL is returned exactly as the service built it.
+		if (!bForceLogin && !bHasScreenName) return szAuthUrl;
+		Uri.Builder builder = Uri.parse(szAuthUrl).buildUpon();
+		if (bForceLogin) builder.appendQueryParameter("force_login", "true");
+		if (bHasScreenName) builder.appendQueryParameter("screen_name", szScreenName);
+		return builder.build().toString();
+	}
 	private void showLoginDialog(String url) {
 
 		final TwitterDialog.TwDialogListener listener = new TwitterDialog.TwDialogListener() {
@@ -367,6 +406,7 @@
 	
 	/**
 	 * Clears stored and in-memory login state. The manager stays cached in the static table.
+	 * The next login asks for credentials again, so another account can sign in.
 	 */
 	public void logout() {
 
@@ -375,6 +415,7 @@
 		m_cAccessToken = null;
 		m_UserInfo = null;
 		mFriendIds=null;
+		m_bForceLogin = true;
 
 	}
 
